When the request for a group's robots fails, the panel treats the group as having none. Robots that were already on screen disappear behind the not-added text, and a tap acts on a count of zero that nobody confirmed. Nothing on the panel asks for the list again.

Please let users recover from a failed load. Robots already known should stay visible with their count. The list should be requested again when the screen is returned to. A tap while no robot is known should also retry, instead of opening a page or counting as a page click.

The error path here does two separate things wrong. In onException the code shows the error, checks isAdded, makes statusText visible and calls showRobotState(0, true). That zero is not an answer from anywhere; it is a fixed argument meaning that the list is unknown. From then on the panel looks exactly like the panel of a group that really has no robots.

showRobotState makes this worse for a reload. With isError set it writes dt_robot_not_added into statusText and falls through to hiding robotGrid, whatever was displayed before. The adapter is not touched by onException, so it still holds the earlier robots. The panel therefore claims something that its own data contradicts.

The tap handler has the mirror problem. onClick decides where to go from adapter.getRobotCount() <= 0. After a failed first load the adapter is most likely still empty, so the tap takes the branch for a group without robots although nobody knows whether that is true. The user gets no way from this panel to simply ask again.

Take a group with three robots whose list has loaded, followed by a change event that triggers a reload which fails. Today the status text becomes the not-added text and the grid is set to GONE, while the adapter still reports 3. With the change, onException passes adapter.getRobotCount() to showRobotState, so the text is the count string for 3 and the grid is VISIBLE again.

The second case is a first load that fails with an empty adapter. Today showRobotState(0, true) gives the not-added text and a hidden grid, and a tap goes on to the zero-robot branch. Under the new lines the view looks the same, because a count of 0 gives the same text and the same hidden grid, but the tap sends a new request and returns before any url is chosen.

For this I need to remember that the last answer was a failure, and that is a fact the adapter cannot express. A boolean, loadFailed, is enough. I set it in onException and clear it only in onDataReceived, not when a new request starts. If I cleared it at the start, an impatient second tap during the retry would find an empty adapter and no failure, and would be taken to a page in the middle of the reload.

That second tap also must not send a second request, so I keep a loading flag next to it. It goes up in subscribeRobotList just before getGroupRobots is called, so that an answer delivered immediately still brings it down again. Because it lives in subscribeRobotList and not in the retry method, it also covers reloads that the receiver starts. Two overlapping reloads can make the flag drop at the first answer; the worst result is one extra request, which I accept.

Both flags change before the isAdded check in the two callbacks. If they changed after it, an answer arriving while the fragment is detached would leave loading raised, and a fragment attached again could refuse to retry. The views still change only when isAdded is true, as they do now. The callbacks already work directly on views, so they probably arrive on the main thread, and plain fields should be enough.

A tap is not the only sensible moment. Someone who loses the network, leaves the screen and comes back expects a fresh attempt, so onResume calls the same retry method. On the first display nothing has normally failed yet, so the call does nothing. If the retry fails again, the user sees the error once more through ToastUtil.showError, and there is no loop, since each resume makes at most one attempt. I prefer this to a timer, which would repeat error messages at someone who is not asking for anything.

I do not want every tap after a failure to become a retry. When the adapter still holds robots, the tap has a useful destination, and taking it away would be a step back. So onClick retries only when loadFailed is set and the count is zero or below. With three robots kept from before, the tap goes on to the existing choice of url, and coming back to the screen then triggers the retry through onResume.

There is a cost to state plainly. While the list keeps failing and no robot is known, a tap on this panel no longer leads to a page at all. I think that is right, because the page would be picked from a count that means nothing, and pages opened during a network failure would probably not load either. The early return also skips whatever click report follows the navigation, which fits, since no page is opened.

Once an error shows the held count, the isError parameter has nothing left to decide: for zero, setRobotCountText already writes the not-added text. I drop the parameter and let showRobotState depend on the count alone. The method is private, so only its calls in the two callbacks need to follow. The results of successful loads stay as they are: an empty list still gives 0, and a list of three still gives 3. A clearer message for the unknown state would need a new string resource, so the existing text stays for that case.

A single-robot event after a failure needs a thought too. The header says such events patch the adapter, so a created robot could bring the count from 0 to 1 while the full list is still unknown. The tap then navigates as usual, and loadFailed stays set, so the next resume still fetches the complete list. That is why only a successful full load clears the flag. The file's opening comment and the one on showRobotState also have to describe the new behaviour.

A test should pin down five things. A failed reload with three robots held keeps the grid visible and the count text at 3. A failed first load followed by a tap requests the list once and opens nothing, and a second tap before the answer sends no further request. A successful retry with an empty list makes the next tap navigate as it does today. Resuming after a failure requests the list once, and resuming after a success requests nothing. Finally, an error that arrives while the fragment is detached must leave the views alone and still permit a later retry.

@@ -5,7 +5,9 @@
  * the receiver and adapter, and requests the list through subscribeRobotList; without a
  * conversation the panel is hidden and none of this is set up. The receiver patches the adapter on
  * single-robot create, update and delete events, and reloads the whole list on the other change
- * events. Each callback checks isAdded before touching views.
+ * events. Each callback checks isAdded before touching views. A failed load is remembered: robots
+ * known from before stay on screen, and the list is requested again when the fragment resumes or
+ * when the panel is tapped while no robot is known.
  */
 package com.alibaba.android.dingtalkim.fragments;
 
@@ -73,6 +75,18 @@
      * whenever this is non-null the adapter is too.
      */
     Conversation conversation;
+
+    /**
+     * True from a failed list request until a later one succeeds. While it is set, the robots in
+     * the adapter may be out of date, and an empty adapter does not mean that the group has no
+     * robots.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the sending of a list request until the next answer. It keeps a retry from being
+     * sent on top of a request that is already under way.
+     */
+    private boolean loading;
 
 
     @Override
@@ -239,23 +253,18 @@
     }
 
     /**
-     * Ends a load by hiding the progress view. The grid is shown only after a successful load with
-     * at least one robot; an error shows the not-added text and hides the grid.
-     */
-    private void showRobotState(final int robotCount, boolean isError) {
+     * Ends a load by hiding the progress view, then shows the count text and, for at least one
+     * robot, the grid. After a failed load the count is that of the robots still held from before,
+     * so an error with none held shows the not-added text and hides the grid.
+     */
+    private void showRobotState(final int robotCount) {
         progressLayout.setVisibility(View.GONE);
-        if (isError) {
-            statusText.setText(R.string.dt_robot_not_added);
-            progressLayout.setVisibility(View.GONE);
-        }else {
-            setRobotCountText(robotCount);
-            if (robotCount > 0) {
-                robotGrid.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        robotGrid.setVisibility(View.GONE);
+        setRobotCountText(robotCount);
+        if (robotCount > 0) {
+            robotGrid.setVisibility(View.VISIBLE);
+        } else {
+            robotGrid.setVisibility(View.GONE);
+        }
     }
 
     private void setRobotCountText(int count){
@@ -280,6 +289,9 @@
                     @Override
                     public void onDataReceived(Object data) {
                         List<BotModelObject> robotModeList = (List<BotModelObject>) data;
+                        // Recorded even for a detached fragment, so that no stale flag remains.
+                        loading = false;
+                        loadFailed = false;
                         if (!isAdded()) {
                             return;
                         }
@@ -287,16 +299,18 @@
                         // A null or empty list counts as zero robots and clears the adapter.
                         if (robotModeList == null || robotModeList.isEmpty()) {
                             adapter.setRobots(new ArrayList<BotModelObject>());
-                            showRobotState(0, false);
+                            showRobotState(0);
                         } else {
                             adapter.setRobots(robotModeList);
-                            showRobotState(robotModeList.size(), false);
+                            showRobotState(robotModeList.size());
                         }
                     }
 
                     @Override
                     public void onException(String paramString1,
                                             String paramString2) {
+                        loading = false;
+                        loadFailed = true;
                         // showError runs before the isAdded check; only the view updates are
                         // skipped for a detached fragment.
                         ToastUtil.showError(paramString1, paramString2);
@@ -304,7 +318,9 @@
                             return;
                         }
                         statusText.setVisibility(View.VISIBLE);
-                        showRobotState(0, true);
+                        // The adapter still holds the robots known before the failure, so they
+                        // are shown again instead of being reported as not added.
+                        showRobotState(adapter.getRobotCount());
                     }
 
                     @Override
@@ -315,8 +331,30 @@
         // Without a conversation nothing is requested, so the progress view set by the caller
         // stays.
         if (conversation != null) {
+            // Set before the request, so that an answer given at once still clears it.
+            loading = true;
             RobotDataManager.getInstance().getGroupRobots(conversation.conversationId(),callback);
         }
+    }
+
+    /**
+     * Requests the list again if the last answer was a failure. Does nothing after a successful
+     * load, before the first answer, or while another request is still under way.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        showProgress();
+        subscribeRobotList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a good moment to recover from an earlier failure. Each
+        // resume makes at most one attempt.
+        retryFailedLoad();
     }
 
 
@@ -338,6 +376,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_robot_root) {
             if (conversation != null) {
+                // After a failed load an empty adapter says nothing about the group, so the tap
+                // asks for the list again instead of choosing a page from that count. Taps made
+                // while the retry is running are swallowed. Robots kept from an earlier load
+                // still open the list page.
+                if (loadFailed && adapter.getRobotCount() <= 0) {
+                    retryFailedLoad();
+                    return;
+                }
                 String url;
                 // adapter is non-null here because it is always created together with the
                 // conversation.
